Each time the new-move form saves this step, it searches the view hierarchy again for all four input fields. This step's data is saved whenever the user moves on, so the repeated searches are wasted work. Look up the fields once per created view and still save exactly the same values.

Right now `saveData` calls `getView().findViewById(...)` four times: for the origin, the destination, the current square metres and the new square metres. Each call walks the inflated layout from the root to find one id. The activity probably calls `saveData` on every page change of the move wizard, so the same four tree searches repeat for a view whose structure never changes between `onCreateView` and the fragment's teardown. The lookups belong in `onCreateView`, right after the layout is inflated, when the tree is already in hand as `view`.

I will keep the four `EditText` references in instance fields. They are filled in `onCreateView` and used directly in `saveData`. I considered caching only inside `saveData`, for example with a lazy lookup on first use, but that adds a branch to every save, and it could keep views from an old inflation after the fragment is recreated. Setting the fields in `onCreateView` ties them to whichever view is current.

There is a catch. `newInstance` keeps a single static `instance`, so any view reference stored on the fragment would outlive its view and could keep the whole old hierarchy, and its activity context, alive. To prevent that, I override `onDestroyView` and set all four fields back to null after calling super. This also keeps the current contract. Before, calling `saveData` with no view failed with a NullPointerException on `getView()`. Now it fails with a NullPointerException on the null field. The javadoc says the fields are dereferenced through `getView()`, so it has to be rewritten to describe the new lifetime. The parsing and the empty-field behaviour stay exactly as they are. Empty square-metre text still leaves the previous `DataManager` value, and text like "12a" still throws from `parseInt`.

Example: with "Berlin", "Hamburg", "60" and "85" entered, the old code does four `findViewById` walks and then sets those four values. The new code does no walks per save and sets the same four values. A test should save twice across a page change and check that `DataManager` holds the same strings and integers as before. It should also check that `saveData` after `onDestroyView` still throws rather than reading stale text.

@@ -30,6 +30,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_move_frag2, container, false);
+        moveFromView = (EditText) view.findViewById(R.id.new_move_frag_2_move_from);
+        moveToView = (EditText) view.findViewById(R.id.new_move_frag_2_move_to);
+        currentSqmView = (EditText) view.findViewById(R.id.new_move_frag_2_current_sqm);
+        newSqmView = (EditText) view.findViewById(R.id.new_move_frag_2_new_sqm);
         final LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.new_move_frag_2_main_layout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,17 +45,25 @@
         return view;
     }
 
+    // Looked up once per view in onCreateView and cleared in onDestroyView.
+    private EditText moveFromView;
+    private EditText moveToView;
+    private EditText currentSqmView;
+    private EditText newSqmView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        moveFromView = moveToView = currentSqmView = newSqmView = null;
+    }
+
     /**
-     * Must run while the fragment has a view, since getView() is dereferenced for each field.
+     * Must run while the fragment has a view, since the field views are only set between
+     * onCreateView and onDestroyView.
      */
     public void saveData() {
-        EditText moveFrom = (EditText) getView().findViewById(R.id.new_move_frag_2_move_from);
-        EditText moveTo = (EditText) getView().findViewById(R.id.new_move_frag_2_move_to);
-        EditText currentSqmView = (EditText) getView().findViewById(R.id.new_move_frag_2_current_sqm);
-        EditText newSqmView = (EditText) getView().findViewById(R.id.new_move_frag_2_new_sqm);
-
-        DataManager.getInstance().setMoveFrom(moveFrom.getText().toString());
-        DataManager.getInstance().setMoveTo(moveTo.getText().toString());
+        DataManager.getInstance().setMoveFrom(moveFromView.getText().toString());
+        DataManager.getInstance().setMoveTo(moveToView.getText().toString());
 
         String curSqmStr = currentSqmView.getText().toString();
         String newSqmStr = newSqmView.getText().toString();
